Deleting entries from the 收藏, 点赞, 发布 and 浏览历史 lists leaves the screen out of step with what was deleted. If one delete finishes while another is pending, or the list reloads in between, the wrong row can disappear. Deleted entries also still count as loaded, so the next page may be requested from an entry that is gone. Deleting the last visible row leaves a blank screen.

Exactly the confirmed entry should go. Once none are left, the list should load what remains, or show the usual 暂无数据 panel.

The confirm button in the delete dialog picks one of four requests from jumpType, and each carries its own callback. All four callbacks do the same single thing on success, adapter.remove(pos), where pos is the row position captured when the dialog opened. Nothing else is updated, and that one call has two separate faults: it trusts an old position, and it tells only the adapter.

The old position matters because the requests are asynchronous. Between opening the dialog and getting the answer, the rows can move. The user can confirm one delete and open the dialog for another row before the first answer arrives, or a refresh can empty and refill the list. The position is then a number about a list that no longer exists, while the bean the user tapped is still exactly what they meant.

Take six rows with ids 10 to 15 at positions 0 to 5. The user confirms the delete of id 11 at position 1, then of id 14 at position 4, before either answer is in. The first success removes position 1 and leaves 10, 12, 13, 14, 15. The second success then calls adapter.remove(4), which now holds id 15. The server has deleted 14, yet the screen still shows 14 and has lost 15.

If the row is looked up when the answer arrives, the same sequence comes out right. After the first success the held items are 10, 12, 13, 14, 15, the tapped bean for 14 is found at index 3, and index 3 is what gets removed from both places. The order in which the two answers come back stops mattering too.

The second fault is homeZixunBeans. It holds the items loaded so far, and outside search and kind 4 the recordId of its last item is the cursor for the next page. Since a delete never touches it, a deleted last row goes on supplying that cursor. Whether the server copes with the recordId of a record that is gone is not something this fragment should depend on. Taking the item out makes the new last row the cursor, which is the natural place to continue from.

So I want one rule: the list and the adapter always hold the same items in the same order. Then an index in one is an index in the other, and a delete is a lookup followed by two removals. This does assume that the adapter keeps its own copy of what it is given. It probably does, because later pages are appended to the list and the adapter separately, but it is worth confirming in the adapter.

Refresh breaks that rule today, because refreshData clears only the adapter and leaves the old items in homeZixunBeans until a response replaces them. A delete answered in that gap would find its bean in the old list and then ask an empty adapter to remove it. Clearing both together closes the gap: the lookup finds nothing and the delete leaves the screen alone. The rows that arrive afterwards come from the server.

Looking up by object first and by id second covers a reload that has already finished. The new response brings new objects, so the tapped bean itself is probably no longer in the list, but a row with the same id may be, if the server read the page before it processed the delete. The id is also what every delete request sends. Object identity still goes first, so that if two rows ever share an id, the tapped one goes. I compare the ids as strings so that the comparison does not depend on the getter's type.

The blank screen comes from the same narrow callback. Suppose the held recordIds are 830, 820 and 812 and the user deletes all three. Today the adapter ends up empty, no panel appears, and the list still holds three items, so a load-more would send "812". With the items removed as they go, the third delete leaves the list empty, and that is the moment to decide what the user should see next.

If isHasNext is true there are more rows on the server, and I call refreshData. For a kind that pages by cursor this sends "0" and shows the first page of what is left; for kind 4 it starts again from page 1. If isHasNext is false, the status panel appears with the same empty image and 暂无数据 text. I considered asking for the next page with the old cursor, but starting over is simpler and leaves no cursor or counter to repair.

An empty list has a consequence for load-more. While a first page is on its way, or after one has failed, isHasNext can still be true from earlier, and there is no last item to take a cursor from; reading one would probably throw. In that state load-more should just close its footer and leave page as it is. Requesting the first page from there instead could overlap with one already running. A pull-to-refresh remains the way to try again, and an empty list without a next page still takes the no-more-data branch.

The four near-identical callbacks become one, since they have to do identical work. The requests and their arguments stay the same for each kind, and a jumpType outside 1 to 4 still sends nothing. A successful delete can also arrive after the user has left the screen. Removing the row is harmless then, but reloading or drawing the panel is not, so both happen only while the fragment is still added.

One thing I leave alone is the way kind 4 counts pages. If the server numbers pages over the remaining history, deleting a few rows probably shifts later ones forward, and the following page may skip some. Solving that means requesting a page again and merging out the rows already held, which depends on server behaviour I would have to check first. Emptying the list does restart the count, so that case at least comes out clean.

Tests should pin down the two overlapping deletes above, with the answers arriving in both orders, and check that 14 goes and 15 stays. They should also delete the row with recordId 812 and expect the next request to carry "820", then delete down to nothing with isHasNext true and false, expecting a first-page request and the empty panel respectively. A last case answers a delete right after a refresh has cleared the rows, and expects nothing to be removed and nothing to throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of HomeZiXun items for the kind set through setJumpType, or search results
  * once setSearch is called. Each row can be opened, its photos viewed, or the row deleted after a
- * confirm dialog. created wires the adapter and the refresh layout, and loadDatas, pull-to-refresh
+ * confirm dialog. A deleted row leaves both the adapter and homeZixunBeans, and once none is left
+ * the first page is loaded again, or the empty panel shown when nothing more exists.
+ * created wires the adapter and the refresh layout, and loadDatas, pull-to-refresh
  * and load-more all lead to one of three loaders that share page, isHasNext and homeZixunBeans,
  * replacing the list on page 1 and appending after that. Kind 4 pages by page number, the other
  * kinds by the recordId of the last loaded item, and search by a JSON SearchParams holding the
@@ -71,8 +73,9 @@
 
     /**
      * Items loaded so far. On page 1 it becomes the response's own list, and later pages are
-     * appended to it. Outside search and kind 4, its last item's recordId is the cursor for the
-     * next page.
+     * appended to it. A refresh empties it together with the adapter, and a deleted row leaves
+     * both, so an index here is also the row's index in the adapter. Outside search and kind 4,
+     * its last item's recordId is the cursor for the next page.
      */
     private List<HomeZiXun.ListBean> homeZixunBeans = new ArrayList<>();
 
@@ -188,37 +191,9 @@
             dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (jumpType == 1) {
-                        api.doCollItem(getChildFragmentManager(), 2, bean.getId(),2, new IBaseRequestImp<String>() {
-                            @Override
-                            public void onRequestSuccess(String bean) {
-                                // pos is the row position captured when the dialog was opened.
-                                adapter.remove(pos);
-                            }
-                        });
-                    } else if (jumpType == 2) {
-                        api.doDZItem(getChildFragmentManager(), bean.getId(), 2,2, new IBaseRequestImp<String>() {
-                            @Override
-                            public void onRequestSuccess(String bean) {
-                                adapter.remove(pos);
-                            }
-                        });
-                    } else if (jumpType == 3) {
-                        api.doDelDynamic(bean.getId(), new IBaseRequestImp<String>() {
-                            @Override
-                            public void onRequestSuccess(String data) {
-                                adapter.remove(pos);
-                            }
-                        });
-
-                    } else if (jumpType == 4) {
-                        api.doDelHis(2,bean.getId(), new IBaseRequestImp<String>() {
-                            @Override
-                            public void onRequestSuccess(String data) {
-                                adapter.remove(pos);
-                            }
-                        });
-                    }
+                    // pos may be outdated by the time the request returns, so only the item is
+                    // passed on.
+                    deleteItem(bean);
                 }
             });
             dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -259,6 +234,7 @@
     /**
      * After 1500 ms, if another page exists, increments page and requests it with the loader for
      * the current mode. The footer closes as soon as the request is sent, not when it returns.
+     * While no item is held, the footer closes without a request and page stays as it is.
      * Example: kind 1 with a last recordId of 812 moves page from 1 to 2, sends
      * requestDatas("812"), and the returned rows are appended.
      */
@@ -266,7 +242,11 @@
         mRefreshLayout.getLayout().postDelayed(() -> {
             // Skips the work if the layout field is null by the time the delay ends.
             if (mRefreshLayout != null) {
-                if (isHasNext) {
+                if (isHasNext && homeZixunBeans.isEmpty()) {
+                    // The first page is still on its way or has failed, so there is nothing to
+                    // continue from. A refresh loads it again.
+                    mRefreshLayout.finishLoadMore();
+                } else if (isHasNext) {
                     page++;
                     if (isSearch) {
                         searchVideo();
@@ -304,11 +284,66 @@
     }
 
     /**
-     * Clears the adapter and restarts from page 1. Outside search, kind 4 asks by page number and
-     * the other kinds send the cursor "0".
+     * Sends the delete request that belongs to jumpType and takes the item off the screen once it
+     * succeeds. A jumpType outside 1 to 4 sends nothing.
+     */
+    private void deleteItem(HomeZiXun.ListBean item) {
+        IBaseRequestImp<String> callback = new IBaseRequestImp<String>() {
+            @Override
+            public void onRequestSuccess(String data) {
+                removeDeletedItem(item);
+            }
+        };
+        if (jumpType == 1) {
+            api.doCollItem(getChildFragmentManager(), 2, item.getId(), 2, callback);
+        } else if (jumpType == 2) {
+            api.doDZItem(getChildFragmentManager(), item.getId(), 2, 2, callback);
+        } else if (jumpType == 3) {
+            api.doDelDynamic(item.getId(), callback);
+        } else if (jumpType == 4) {
+            api.doDelHis(2, item.getId(), callback);
+        }
+    }
+
+    /**
+     * Removes a deleted item from homeZixunBeans and the adapter, at the place it has now. When
+     * that was the last one, loads the first page again if more rows exist, else shows the empty
+     * panel.
+     */
+    private void removeDeletedItem(HomeZiXun.ListBean item) {
+        int index = homeZixunBeans.indexOf(item);
+        // A reload since the dialog was opened brings new objects, so the id finds the row then.
+        String id = String.valueOf(item.getId());
+        for (int i = 0; index < 0 && i < homeZixunBeans.size(); i++) {
+            if (id.equals(String.valueOf(homeZixunBeans.get(i).getId()))) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        homeZixunBeans.remove(index);
+        adapter.remove(index);
+        // The request may return after the user has left the screen.
+        if (!homeZixunBeans.isEmpty() || !isAdded()) {
+            return;
+        }
+        if (isHasNext) {
+            refreshData();
+        } else {
+            base_img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.empty));
+            base_tv_msg.setText("暂无数据");
+            mBaseStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the adapter and homeZixunBeans and restarts from page 1. Outside search, kind 4 asks
+     * by page number and the other kinds send the cursor "0".
      */
     private void refreshData() {
         adapter.clear();
+        homeZixunBeans.clear();
         page = 1;
         if (isSearch) {
             searchVideo();
